The live screen's start and share Intents are handed out again whenever the screen starts observing anew. After a configuration change such as a rotation, the new observer at once receives an Intent that the previous one has already handled, so the user can be sent to the same screen or share sheet a second time without asking for it. An Intent that has already reached an observer should not be passed to one that begins observing later. An Intent set while nobody is there to receive it must still arrive, and a newly set Intent must always get through.

startIntent and shareIntent are plain MutableLiveData fields, and the comment above them states the behaviour that causes trouble: a new observer receives the last value set. For state that is right, because a recreated screen needs the current value in order to draw itself. An Intent is different. It asks for one action, and once somebody has acted on it, handing it over again means asking for the action again.

The ViewModel outlives configuration changes and the observers do not. LiveFragment observes both Intents with its view lifecycle owner, so each new view registers fresh observers against the same two fields. The callbacks there probably launch whatever Intent they are given, which would make a rotation after a share open the share sheet again. What they do exactly is worth confirming, but the repeated delivery itself follows from the fields alone.

Take a share Intent A as the example. Today setShareIntent(A) stores A and the active observer receives it. The view is then recreated, a second observer registers, and LiveData sees an observer that has never been given anything while a value is present, so it passes A again. What I want is that the second observer receives nothing at that point, and that a later setShareIntent(B) reaches it normally.

The shortest remedy would be to set the field to null after delivery. I decide against it because null is itself a value: every active observer would be called with it, and the callbacks in LiveFragment take the Intent as a lambda argument that may well be used without a check. It would also place the duty on each consumer to remember the reset, when the awkwardness belongs to how these two fields deliver.

Another familiar shape is a single pending flag that the first observer clears. That stops the repeat, but it also changes what happens when two observers are registered at the same moment: the first takes the Intent and the second gets nothing, whereas today both are called. I prefer to keep that part of the behaviour, so I count instead. OneTimeIntentLiveData holds setCount, which grows with each setValue, and deliveredCount, which records the newest Intent that has been received. Each observer remembers the deliveredCount it found on registering and is called only when setCount is greater than that.

With the same example, the first observer registers with deliveredBefore at 0. Setting A brings setCount to 1, 1 is greater than 0, so A is delivered and deliveredCount becomes 1. The observer that arrives after the rotation starts with deliveredBefore at 1, and when LiveData offers it A the comparison of 1 with 1 fails, so its callback stays silent. Setting B raises setCount to 2 and B goes through. I do not need to guard against the same observer seeing one value twice, because LiveData already tracks that for each registration.

The case that must not be lost is an Intent set while no observer is active, for instance when a result comes back in the middle of a recreation. Then deliveredCount lags behind setCount, the next observer registers with the lower number, and the waiting Intent reaches it as soon as its owner is active. If two Intents are set before anyone is active, only the later one arrives, which is how LiveData treats any value. The increment has to come before super.setValue, since that call runs active observers synchronously and they would otherwise compare against the old count. Likewise deliveredCount is updated before the callback runs, so an observer registered from inside the callback is not handed the same Intent.

There is one cost that callers could notice. observe registers a wrapping lambda, so removeObserver called with the caller's own observer no longer finds it. Observers tied to a lifecycle owner are dropped when that owner is destroyed, and removeObservers keeps working because it goes by owner. LiveFragment registers through its view lifecycle owner, so this should not affect it. I leave observeForever alone, since it depends on removeObserver for its cleanup, and I write both points into the class comment so that nobody is surprised.

The getters keep their names and their LiveData<Intent> return type, so consumers compile as they are, and setShareIntent and setStartIntent need no change because setValue is overridden underneath them. The counters are plain ints: setValue and observe both belong to the main thread, as do the callbacks. The comment over the two fields describes the old behaviour and has to be rewritten, and the file header and the getters should state the new rule where a reader will look for it.

A test should pin down four things for each Intent: an observer added after delivery is not called, an Intent set before anyone observes arrives exactly once, two observers registered beforehand both receive it, and a second Intent reaches an observer that was denied the first. Each of these needs only a lifecycle owner whose state the test controls.

@@ -3,14 +3,17 @@
  * as a ViewModel does. Each setter uses setValue, which must run on the main thread. The boolean
  * getters treat a never-set value as false, and getTimeStart treats it as 0. Only the view URL,
  * live info, conference number and the two Intents are exposed as LiveData for observing; the
- * other fields are read through their current value.
+ * other fields are read through their current value. The two Intents are requests rather than state:
+ * once an Intent has reached an observer, observers added later do not receive it again.
  */
 package com.live.viewmodel;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.live.bean.LiveInfo;
@@ -35,12 +38,12 @@
     private MutableLiveData<Boolean> paused = new MutableLiveData<>();
 
     /**
-     * A new observer of an Intent field receives the last value set, because LiveData passes its
-     * current value to each observer added after it was set.
+     * An Intent asks for one action, so a screen that is recreated must not receive it again after
+     * it was delivered. An Intent set while no observer is active waits for the next one.
      */
-    private MutableLiveData<Intent> startIntent = new MutableLiveData<>();
+    private OneTimeIntentLiveData startIntent = new OneTimeIntentLiveData();
 
-    private MutableLiveData<Intent> shareIntent = new MutableLiveData<>();
+    private OneTimeIntentLiveData shareIntent = new OneTimeIntentLiveData();
 
     public void setLiveInfo(LiveInfo info) {
         liveInfo.setValue(info);
@@ -110,6 +113,9 @@
         this.viewUrl.setValue(viewUrl);
     }
 
+    /**
+     * An observer added after a share Intent was delivered is first called for the next one.
+     */
     public LiveData<Intent> getShareIntentLiveData() {
         return shareIntent;
     }
@@ -122,6 +128,9 @@
         this.shareIntent.setValue(intent);
     }
 
+    /**
+     * An observer added after a start Intent was delivered is first called for the next one.
+     */
     public LiveData<Intent> getStartIntentLiveData() {
         return startIntent;
     }
@@ -129,4 +138,41 @@
     public void setStartIntent(Intent intent) {
         startIntent.setValue(intent);
     }
+
+    /**
+     * Passes each Intent to the observers registered before its delivery, but does not repeat it to
+     * an observer added afterwards.
+     *
+     * observe registers a wrapper around the given observer, so removeObserver does not find that
+     * observer; it goes away with its owner or through removeObservers. observeForever behaves as
+     * in LiveData and still receives the current value at once.
+     */
+    private static class OneTimeIntentLiveData extends MutableLiveData<Intent> {
+        private int setCount;
+
+        /**
+         * The setCount of the newest Intent that an observer has received.
+         */
+        private int deliveredCount;
+
+        @Override
+        public void setValue(Intent intent) {
+            // Counted first, because super.setValue calls active observers before it returns.
+            setCount++;
+            super.setValue(intent);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Intent> observer) {
+            // Fixed at registration, so that one observer does not take an Intent away from
+            // another that was already waiting for it.
+            final int deliveredBefore = deliveredCount;
+            super.observe(owner, intent -> {
+                if (setCount > deliveredBefore) {
+                    deliveredCount = setCount;
+                    observer.onChanged(intent);
+                }
+            });
+        }
+    }
 }
